The phone preview can only be driven with the mouse. To go back or leave the preview you have to click the small on-screen back and home buttons painted on the phone image. Someone testing a flow through many pages has to keep reaching for those buttons. The preview should accept keyboard shortcuts for the device buttons: Escape should work like the back button and Home like the home button. Each key should behave exactly as its click does, including the IOS model having no back button. The keys should do nothing while the preview is not on screen.

The panel has two device buttons, btnBack and btnClose, and all of their behaviour lives inside actionPerformed. A click on btnBack closes the combobox overlay if it is visible. Failing that it closes the dialog overlay if that is visible. Only when neither is showing does it send Event.ON_BACK_BUTTON_PRESSED to ScreenManager.instance.currentPage. A click on btnClose calls AppController.instance.closeSimulator(). Nothing else in the panel reacts to input except the mouse listener installed in the constructor. So the only way to press these buttons is to click their small images on the phone.

The gap is plain. open ends by making the preview manager focusable and requesting focus so that key input reaches the preview. That means the user's hands are already on the keyboard while the preview runs, yet neither device button has a key. I want Escape to mean back and Home to mean home, because those are the obvious desktop equivalents.

The first step is to pull the two behaviours out of actionPerformed into their own methods, pressBackButton and pressHomeButton. A click and a key must then do exactly the same thing, and the overlay order for back is defined in one place. I make both methods public. Tests and other code can then press the device buttons without synthesising an ActionEvent whose source is a private button, which is the only route today. actionPerformed shrinks to a dispatch on the event source and keeps the same equals checks it has now. Clicks behave as before.

For the keys I use the Swing key binding mechanism on the panel itself. I register the strokes in its input map for JComponent.WHEN_IN_FOCUSED_WINDOW and put two small AbstractAction instances in its action map. The panel is probably a Swing JPanel underneath BasePanel, given that it adds child components and asks for getWidth and isShowing-style state, so getInputMap and getActionMap are available. The binding is installed once, from the constructor, right after the rest of the panel is built.

Adding a KeyListener to the preview screen manager is the other route the code suggests, since that is where focus goes. I do not take it, for two reasons. The preview manager is shared static state on AppController and not owned by this panel, and a listener added from here would need to be removed again when the popup is rebuilt. Also, a window-wide binding keeps working when focus sits on one of the overlays rather than on the preview, for example inside the combobox list or the dialog. Those are exactly the moments when back is most useful.

A window-wide binding still defers to the focused component. Swing offers the event to the focused component's key listeners and its own focused bindings first, and the window bindings run only if nothing consumed it. So a focused text component keeps its own Home behaviour, moving the caret to the start of the line, instead of closing the simulator. I do not remap Backspace for the same reason, since it is far too common inside text input. The preview manager may already react to Escape or Home through its own key handling. If it consumes them, the shortcut simply does not fire. If it reacts without consuming, both would run. That still has to be checked before relying on it.

The IOS model needs care. initDeviceButtons hides btnBack when AppController.deviceModel is "IOS", so a click cannot reach the back logic there. A key could, though, and that would give the IOS preview a back action the real device does not have. pressBackButton therefore returns at once while btnBack is not visible. For clicks this check never matters, because a hidden button cannot be clicked. The home button is visible for both models, so pressHomeButton needs no such check.

The other edge case is the panel not being on screen at all. The panel is a long-lived instance, published through the static instance field and kept in AppController.simulatorPopUp. Its bindings stay registered after the simulator is closed. If Escape or Home were pressed in the main editor and reached these bindings, the editor could get a back event on ScreenManager.instance.currentPage or a second closeSimulator call. Each action therefore checks isShowing() on the outer panel before doing anything. Inside the anonymous AbstractAction, isShowing, pressBackButton and pressHomeButton resolve to the enclosing panel, because AbstractAction has no members by those names.

A concrete case: the simulator is open on an Android-style model and a DialogPopup is visible. Pressing Escape today does nothing at the panel level, and the dialog stays until back is clicked. With the shortcuts, the binding fires and pressBackButton sees comboItemsPopUp hidden and dialogPopup visible, so it calls closeDialogPopup. A second Escape finds both overlays hidden and sends ON_BACK_BUTTON_PRESSED to the current page, just as a second click would.

A second case: a combobox list is open and the user presses Home. Today nothing happens. Now pressHomeButton calls AppController.instance.closeSimulator(), the same path as clicking the home image. That presumably ends in closePopup, which starts with closeComboboxPopup, so the open list is closed along the way. The same key on the IOS model also closes the simulator, while Escape there does nothing.

The action-map keys are two private string constants, so the names cannot drift between the input map and the action map. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. I deliberately do not import javax.swing.Action, because the file already imports j2me.Action for openDialogPopup and the simple names would clash. The comment that described the back order inside actionPerformed moves to the documentation of pressBackButton, where that logic now lives. I add a note there about the hidden back button. No other comment becomes false: open, closePopup, setBounds and the overlay methods are unchanged.

A test should pin down several things. With the simulator open and a dialog visible, dispatching Escape to the window hides SimulatorPopUp.dialogPopup. With comboItemsPopUp visible, Escape hides the combobox and leaves the dialog alone. With deviceModel set to "IOS", Escape changes nothing. With the panel not showing, neither key has any effect. Calling pressBackButton directly should match a click on back in every one of these states.

@@ -28,12 +28,20 @@
 import j2me.managers.SessionManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SimulatorPopUp extends BasePanel{
 
 	public static SimulatorPopUp instance;
 	private CustomImage imgPhoneBg;
 	private CustomButton btnBack, btnClose;
+	
+	private static final String KEY_BACK = "simulatorBack",
+								KEY_HOME = "simulatorHome";
 	
 	/**
 	 * Outer size of the phone image; the screen area inside is 75 narrower and 125 shorter, and
@@ -81,6 +89,8 @@
 		
 		initSperator(imgPhoneBg = new CustomImage(), "/data/run/phone_zemin.png");
 		imgPhoneBg.autoFit = true;
+		
+		initKeyShortcuts();
 	}
 
 	public static SimulatorPopUp getInstance()
@@ -90,6 +100,32 @@
 		if (instance == null) 
 			instance	=	new SimulatorPopUp();
 		return instance;
+	}
+	
+	/**
+	 * Lets the keyboard press the phone's device buttons: Escape acts as back and Home as home.
+	 * The bindings are window wide, so they also fire while the preview screen holds the focus,
+	 * but a focused component that handles the same key itself still gets it first. Nothing
+	 * happens while the panel is not showing.
+	 */
+	private void initKeyShortcuts(){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_BACK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), KEY_HOME);
+		
+		getActionMap().put(KEY_BACK, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(isShowing())
+					pressBackButton();
+			}
+		});
+		getActionMap().put(KEY_HOME, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(isShowing())
+					pressHomeButton();
+			}
+		});
 	}
 
 	@Override
@@ -249,21 +285,37 @@
 		}
 	}
 	
+	/**
+	 * Behaves like a click on the back button: the topmost overlay closes first, combobox before
+	 * dialog, and only when neither is shown does the current page get ON_BACK_BUTTON_PRESSED.
+	 * Does nothing while the back button is hidden, as it is for the IOS model.
+	 */
+	public void pressBackButton(){
+		if(!btnBack.isVisible())
+			return;
+		if(comboItemsPopUp!=null && comboItemsPopUp.isVisible()){
+			comboItemsPopUp.closePopup();
+		}else if(dialogPopup != null && dialogPopup.isVisible()){
+			closeDialogPopup();
+		}else{
+			if(ScreenManager.instance.currentPage!=null)
+				ScreenManager.instance.currentPage.performEvent(Event.ON_BACK_BUTTON_PRESSED);
+		}
+	}
+	
+	/**
+	 * Behaves like a click on the home button and closes the simulator.
+	 */
+	public void pressHomeButton(){
+		AppController.instance.closeSimulator();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Back closes the topmost overlay first, combobox before dialog. Only when neither is
-		// shown does it send ON_BACK_BUTTON_PRESSED to the current page.
 		if(e.getSource().equals(btnBack)){
-			if(comboItemsPopUp!=null && comboItemsPopUp.isVisible()){
-				comboItemsPopUp.closePopup();
-			}else if(dialogPopup != null && dialogPopup.isVisible()){
-				closeDialogPopup();
-			}else{
-				if(ScreenManager.instance.currentPage!=null)
-					ScreenManager.instance.currentPage.performEvent(Event.ON_BACK_BUTTON_PRESSED);
-			}
+			pressBackButton();
 		}else if(e.getSource().equals(btnClose)){
-			AppController.instance.closeSimulator();
+			pressHomeButton();
 		}
 	}
 }
